When parsing from a CodedInputStream fails partway, for example on a truncated or malformed stream, the builder is left holding a mix of its earlier values and whatever fields were read before the failure. The exception reaches the caller, but the builder no longer matches either its old state or the input. A later build or merge then works on half-applied data. A parse that fails should leave the builder exactly as it was before the call, while still throwing the same exception. Successful parses, including those that stop early at an end tag, should behave as they do today.

Today, mergeFrom(CodedInputStream, ExtensionRegistry) and readFrom both hand off to parseFrom. That method loops over tags and writes each recognised field straight into the builder. Tag 16 sets bit 0x00000002 and stores enabled from input.readBool(). Tag 10 builds a fresh Info through a sub-builder, merges it with any info already present and assigns it. Tag 0 and a false result from skipField end the loop normally. Nothing guards the case where readTag, readBool, readMessage or skipField throws instead. Whatever the loop has already written stays in bits, info and enabled.

So one bad stream can corrupt a builder that held good data. Suppose the builder already has enabled true with bit 0x00000002 set. Suppose the input is the bytes 16, 0, then 10 with a declared length of 5 but only two bytes after it. The loop sets enabled to false and keeps the bit set. Then it enters readMessage for the info and that call fails on the short input. The caller gets an exception, but the builder now says enabled is false, a value that came from input the caller has just been told is unusable. If the caller catches the exception and keeps using the builder, perhaps to fall back to its old configuration, it silently gets the mix.

I want parsing to be all or nothing with respect to failure. If the stream can be read up to its end, or up to an end marker that makes skipField return false, every field read is kept as now. If anything throws, bits, info and enabled go back to the values they had on entry and the exception keeps going. That is the whole change in behaviour. A caller that never catches parse failures sees no difference.

The builder's state is small: one int, one Info reference and one boolean. I can snapshot those three at the start of parseFrom and put them back if the read does not finish. Info is almost certainly immutable once built. The tag 10 branch never changes the current info in place. It copies it into a new sub-builder with subBuilder.mergeFrom(info) and then replaces the reference. So holding on to the old reference is a real snapshot, not an alias to something the loop might change.

One alternative the code suggests is to parse into a second ConfigMessageBuilder and, on success, fold it in through mergeFrom(ConfigMessage). That does not give the same results. mergeFrom(ConfigMessage) skips merging when the current info is the default instance and only looks at presence bits on a built message. The parse loop merges an incoming info whenever bit 0x00000001 is set. Going that way could change how repeated info fields combine, which callers may rely on. The snapshot keeps the existing loop untouched.

I split the work in two. The loop moves, unchanged, into a private parseFields method, and parseFrom becomes a thin wrapper around it. I keep parseFields returning the builder, so its existing return statements stay as they are. The wrapper ignores that value and returns this. The restore runs in a finally block guarded by a flag set only after parseFields returns. That way it covers runtime exceptions from the stream and errors alike, without catching and rethrowing, and the original throwable reaches the caller exactly as before.

Edge cases need care. An early normal stop, where skipField returns false, must still keep the fields read so far. The existing comment promises that, and the flag is set on any normal return, so nothing is rolled back there. A failure inside a nested info read must also undo an enabled value written earlier in the same call, which the snapshot covers. The dead-looking null check in the tag 10 branch throws NullPointerException before info is assigned; with the wrapper, any earlier writes from that call are undone too. A builder that started empty goes back to bits 0, the default Info and enabled false.

Besides the wrapper, the class header comment and the two public entry points need to document the promise. The header currently says only that both methods use parseFrom and that infos merge, so I add a sentence about failed parses. mergeFrom and readFrom get short javadoc saying the builder is unchanged if the input cannot be read. setInfo and mergeFrom(ConfigMessage) need nothing. setInfo calls build() on the incoming builder before touching any field, and merging from a message reads no stream.

A test should fill a builder with known values, say enabled true via a parsed 16, 1. It should then feed it a stream that sets enabled to false and then breaks inside a length-delimited field 1, and assert that the exception escapes. Then it should assert that build() still yields enabled true and the same presence as before. A second case should confirm that a well-formed stream still merges as today. A third should check that a stream stopped by an end marker keeps its fields. The existing test, which reads a fresh builder and builds it, keeps the same behaviour.

With the example above, the present code leaves enabled false after the exception. The new code leaves enabled true with bit 0x00000002 still set and info untouched, and the same exception reaches the caller.

@@ -2,7 +2,9 @@
  * Gathers an Info entry and an enabled flag, tracking presence in bits the same way ConfigMessage
  * does, and copies them into a new message in buildPartial. Values arrive through setInfo, by
  * merging another ConfigMessage, or by parsing wire tags, where mergeFrom and readFrom both use
- * parseFrom. An info already set is merged with an incoming one, not replaced.
+ * parseFrom. An info already set is merged with an incoming one, not replaced. If parsing throws
+ * partway, for instance on truncated or malformed input, every field is put back the way it was
+ * before the call, so a failed parse never leaves a mix of old and new values.
  */
 package com.appbrain.config;
 
@@ -77,7 +79,31 @@
     return this;
   }
 
+  /**
+   * Reads fields from input into this builder. The fields read are kept when reading ends
+   * normally; if reading throws, bits, info and enabled are restored to their values on entry
+   * and the exception is passed on unchanged.
+   */
   private ConfigMessageBuilder parseFrom(CodedInputStream input,
+      ExtensionRegistry extensionRegistry) {
+    int savedBits = bits;
+    Info savedInfo = info;
+    boolean savedEnabled = enabled;
+    boolean completed = false;
+    try {
+      parseFields(input, extensionRegistry);
+      completed = true;
+    } finally {
+      if (!completed) {
+        bits = savedBits;
+        info = savedInfo;
+        enabled = savedEnabled;
+      }
+    }
+    return this;
+  }
+
+  private ConfigMessageBuilder parseFields(CodedInputStream input,
       ExtensionRegistry extensionRegistry) {
     while (true) {
       int tag = input.readTag();
@@ -118,6 +144,10 @@
     }
   }
 
+  /**
+   * Merges the fields read from input into this builder. If the input cannot be read in full,
+   * the exception is passed on and this builder is left unchanged.
+   */
   @Override
   public final MergingBuilder mergeFrom(
       CodedInputStream input,
@@ -133,6 +163,10 @@
     return this;
   }
 
+  /**
+   * Reads fields from input into this builder. If the input cannot be read in full, the
+   * exception is passed on and this builder is left unchanged.
+   */
   @Override
   public final MessageBuilder readFrom(
       CodedInputStream input,
